The red flashes after each shot are meant to show for a short, fixed half-second window, but they don't. The window only moves forward on frames that emit a smoke burst, and only by that frame's length, so in practice it lasts many seconds and depends on frame rate. On the bb1 hull it runs twice as fast, and the mount vents can lose their last flash. It also carries over into later cooldowns and can lag the shot. The flashes should last that window in combat seconds from each shot, appear on all vents together, and start right away.

Today the post-fire flash window is driven entirely from inside the smoke burst branch of advance. onFire sets fire_key, and then, only on a frame where the weapon is cooling down and time has reached time_interv, the code adds amount to time2 and compares it with time_interv2. Since amount is a single frame's length and bursts come every 0.2 to 0.3 seconds, time2 grows by a tiny fraction of the real time that has passed. A comment in the hull block already says as much: time2 only grows on frames that emit a burst, by that frame's length.

To put numbers on it at 60 frames per second, each burst adds about 1/60 to time2. Reaching 0.5 takes 30 bursts, which at roughly a quarter of a second apiece is about 7.5 seconds of cooldown, not the half second that time_interv2 suggests. At 30 frames per second the same window is half as long, so the visual depends on the player's frame rate. If the cooldown ends first, fire_key simply stays set, and the flashes resume on the next cooldown.

The bb1 hull makes it worse in two ways. time2 is advanced in the hull block and again in the mount block, so on that hull the window closes after about 15 bursts instead of 30. And because the hull block can clear fire_key on the closing tick, the mount block's own fire_key check then fails. The six hull vents flash on that tick while the four mount vents don't, which the existing comment in the mount block admits.

There is also a lag at the start. onFire does not touch time, so the first burst after a shot can come up to time_interv later. onFire also never resets time2. A second shot while fire_key is still set just continues the old window instead of opening a fresh one.

What I want is a window measured in combat seconds from the shot. It should be checked in one place, decided once per burst so every vent agrees, restarted on each shot, and followed by an immediate burst. The most direct cause is where time2 is advanced, so I move that out of the burst branch to the top of advance. Right after the engine null check, if fire_key is set, time2 gains amount every frame, and once it reaches time_interv2 it resets to zero and fire_key is cleared. This runs whether or not the weapon is cooling down, so a window that opens while no bursts are due still ends on time and can't leak into a later cooldown.

Inside the burst branch I read fire_key once into a local flash, right after time_interv is re-rolled. Every vent in that burst, the four on the mount and the six on the hull, uses the same value. Nothing inside the burst branch can change fire_key any more, so the ordering problem between the hull block and the mount block goes away. I take both inline time2 updates out entirely, along with the comments that described the double advance and the skipped mount flashes, since those comments would now be false.

The code already pairs every vent with the same two calls: a grey smoke puff with fixed size, opacity and lifetime ranges, and optionally a red flash with its own ranges. It spells those calls out ten times for smoke and ten more for flashes. Rather than keep twenty near-identical lines plus two flash blocks, I add a small protected helper, spawnVent. It takes the engine, a location, a velocity and the flash boolean, emits the puff and, when asked, the flash. The ranges stay exactly as they are: 15 to 20 units for smoke at opacity 1 lasting 2 to 2.5 seconds, and 5 to 10 units for flashes lasting 2 to 2.5 seconds. The per-puff comment moves onto the helper. The hull vents keep using vel1 for the left cluster and vel2 for the right, and the mount vents keep their pairing. The flux_loop sound call between the two blocks stays where it is.

I considered a smaller fix that keeps the time2 logic inside the burst branch but adds the time since the last burst instead of amount. That would still tie the window to cooldown, still leave fire_key hanging when no bursts happen, and still need care to avoid the double advance. Measuring time every frame at the top of advance is simpler and matches what time_interv2 is plainly meant to be.

In onFire I add two assignments next to fire_key = true. time2 = 0 makes each shot restart the window. time = time_interv makes the next advance fire a burst at once, because time then gains amount and is at or above time_interv. One difference follows: the spawn order within a burst becomes puff then flash per vent, instead of all puffs and then all flashes. The same particles appear at the same places in the same frame, so that order should not be visible.

Walking one shot through the new lines at 60 frames per second, assuming the weapon probably reports cooldown on the frame after onFire: advance first raises time2 to 1/60, well under 0.5, so fire_key stays set. Then time reaches time_interv plus 1/60, a burst fires with flash true, and all ten vents on a bb1 hull flash together. The next burst comes 0.2 to 0.3 seconds later, with time2 near that value, and flashes again. A third burst around 0.4 to 0.6 seconds flashes only if it lands before time2 reaches 0.5. So a shot now gives two or three flashing bursts on every hull, instead of about 30, or 15 on bb1.

Edge cases. A weapon whose cooldown is zero never bursts, and now its window still closes after half a second instead of waiting indefinitely. Firing again inside the window resets time2 and starts a fresh half second. If the game passes zero amount while paused, which is probably the case, the window simply holds. Hulls other than mimikkoex_bb1 lose nothing: they only had the mount block, and it behaved the same apart from the window length.

The comments need matching updates. The class header says fire_key is the only state linking onFire to advance, which stops being true once onFire also writes time and time2. The time2 field comment should say it counts combat seconds since the shot, and the fire_key comment should say the flashes cover every vent. The comment next to fire_key = true in onFire should mention the restart and the immediate burst.

A test should pin down four things. After onFire, fire_key clears once the summed amount reaches time_interv2, whatever the frame length and whether or not cooldown is positive. On a bb1 hull, each burst either flashes all ten vents or none. The first advance after onFire, with cooldown remaining, emits a burst. And a second onFire inside the window resets time2 to zero.

@@ -1,11 +1,12 @@
 /*
  * Drives the visual effects of a heavy weapon across its firing cycle. onFire puts a large
- * shockwave and a cluster of red explosions at the first fire point, then sets fire_key. While the
- * weapon cools down, advance vents grey smoke from four points around the mount every 0.2–0.3
- * seconds. While fire_key is set, each of those bursts also adds red flashes, until time2 reaches
- * time_interv2. On ships whose base hull id is "mimikkoex_bb1", six more vents behind the hull get
- * the same treatment. onHit adds a smaller shockwave and explosion cluster at the impact point,
- * and fire_key is the only state linking onFire to advance.
+ * shockwave and a cluster of red explosions at the first fire point, then sets fire_key and
+ * restarts the flash window. While the weapon cools down, advance vents grey smoke from four
+ * points around the mount every 0.2–0.3 seconds. While fire_key is set, each of those bursts also
+ * adds red flashes, until time2, counted in combat seconds since the shot, reaches time_interv2.
+ * On ships whose base hull id is "mimikkoex_bb1", six more vents behind the hull get the same
+ * treatment. onHit adds a smaller shockwave and explosion cluster at the impact point, and
+ * fire_key, time2 and time are the state linking onFire to advance.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -41,12 +42,13 @@
     protected Color color2 = new Color(255, 71, 65, 208);
     /**
      * time counts toward time_interv between smoke bursts, and time_interv is re-rolled after each
-     * burst; time2 counts toward time_interv2, the length of the post-fire flash window.
+     * burst; time2 counts combat seconds since the last shot toward time_interv2, the length of
+     * the post-fire flash window.
      */
     float time = 0, time_interv = 0.2f, time2 = 0, time_interv2 = 0.5f;
     /**
      * Set by onFire and cleared in advance once time2 reaches time_interv2; while set, each smoke
-     * burst also spawns red flashes.
+     * burst also spawns red flashes on every vent.
      */
     boolean fire_key = false;
 
@@ -54,6 +56,16 @@
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         if (Global.getCombatEngine() == null) {
             return;
+        }
+
+        // The flash window runs on combat time from the shot, on every frame, whether or not a
+        // smoke burst is due, so it lasts time_interv2 seconds regardless of frame rate.
+        if (fire_key) {
+            time2 += amount;
+            if (time2 >= time_interv2) {
+                time2 = 0f;
+                fire_key = false;
+            }
         }
 
         // Smoke only vents while the weapon is cooling down after a shot, so nothing is emitted
@@ -67,6 +79,8 @@
                 // Jitters the next interval to between 0.2 and 0.3 seconds so the puffs don't keep
                 // a fixed beat.
                 time_interv = 0.2f + (float) Math.random() * 0.1f;
+                // Decided once per burst so the mount and hull vents always flash together.
+                boolean flash = fire_key;
 
                 Vector2f weaponlocation = new Vector2f(weapon.getLocation());
                 // Offsets below use +y as the barrel's forward direction; subtracting 90 from the
@@ -97,11 +111,10 @@
                 Vector2f.add(vel1, weapon.getShip().getVelocity(), vel1);
                 Vector2f.add(vel2, weapon.getShip().getVelocity(), vel2);
 
-                // Each puff is 15 to 20 units across, at full opacity, and lasts 2 to 2.5 seconds.
-                engine.addSmokeParticle(location1, vel1, 15f + (float) Math.random() * 5f, 1f, 2f + (float) Math.random() * 0.5f, color1);
-                engine.addSmokeParticle(location2, vel1, 15f + (float) Math.random() * 5f, 1f, 2f + (float) Math.random() * 0.5f, color1);
-                engine.addSmokeParticle(location3, vel2, 15f + (float) Math.random() * 5f, 1f, 2f + (float) Math.random() * 0.5f, color1);
-                engine.addSmokeParticle(location4, vel2, 15f + (float) Math.random() * 5f, 1f, 2f + (float) Math.random() * 0.5f, color1);
+                spawnVent(engine, location1, vel1, flash);
+                spawnVent(engine, location2, vel1, flash);
+                spawnVent(engine, location3, vel2, flash);
+                spawnVent(engine, location4, vel2, flash);
 
                 //mimikkoex_bb1 船体上额外六个点的粒子效果
                 if (weapon.getShip().getHullSpec().getBaseHullId().contentEquals("mimikkoex_bb1")) {
@@ -131,52 +144,30 @@
 
                     // The left cluster uses vel1 and the right cluster uses vel2, matching the
                     // side each drift points to.
-                    engine.addSmokeParticle(location5_1, vel1, 15f + (float) Math.random() * 5f, 1f, 2f + (float) Math.random() * 0.5f, color1);
-                    engine.addSmokeParticle(location5_2, vel1, 15f + (float) Math.random() * 5f, 1f, 2f + (float) Math.random() * 0.5f, color1);
-                    engine.addSmokeParticle(location5_3, vel1, 15f + (float) Math.random() * 5f, 1f, 2f + (float) Math.random() * 0.5f, color1);
-                    engine.addSmokeParticle(location5_4, vel2, 15f + (float) Math.random() * 5f, 1f, 2f + (float) Math.random() * 0.5f, color1);
-                    engine.addSmokeParticle(location5_5, vel2, 15f + (float) Math.random() * 5f, 1f, 2f + (float) Math.random() * 0.5f, color1);
-                    engine.addSmokeParticle(location5_6, vel2, 15f + (float) Math.random() * 5f, 1f, 2f + (float) Math.random() * 0.5f, color1);
-
-                    // On this hull, time2 is advanced here and again in the mount block below, so
-                    // it gains twice the frame length per burst.
-                    if (fire_key) {
-                        time2 += amount;
-                        // time2 only grows on frames that emit a burst, by that frame's length.
-                        // The flashes for the closing tick are still spawned after fire_key is
-                        // cleared.
-                        if (time2 >= time_interv2) {
-                            time2 = 0f;
-                            fire_key = false;
-                        }
-                        // Red flashes 5 to 10 units in size, lasting 2 to 2.5 seconds, one on each
-                        // of the six hull vents.
-                        engine.spawnExplosion(location5_1, vel1, color2, 5f + (float) Math.random() * 5f, 2f + (float) Math.random() * 0.5f);
-                        engine.spawnExplosion(location5_2, vel1, color2, 5f + (float) Math.random() * 5f, 2f + (float) Math.random() * 0.5f);
-                        engine.spawnExplosion(location5_3, vel1, color2, 5f + (float) Math.random() * 5f, 2f + (float) Math.random() * 0.5f);
-                        engine.spawnExplosion(location5_4, vel2, color2, 5f + (float) Math.random() * 5f, 2f + (float) Math.random() * 0.5f);
-                        engine.spawnExplosion(location5_5, vel2, color2, 5f + (float) Math.random() * 5f, 2f + (float) Math.random() * 0.5f);
-                        engine.spawnExplosion(location5_6, vel2, color2, 5f + (float) Math.random() * 5f, 2f + (float) Math.random() * 0.5f);
-                    }
+                    spawnVent(engine, location5_1, vel1, flash);
+                    spawnVent(engine, location5_2, vel1, flash);
+                    spawnVent(engine, location5_3, vel1, flash);
+                    spawnVent(engine, location5_4, vel2, flash);
+                    spawnVent(engine, location5_5, vel2, flash);
+                    spawnVent(engine, location5_6, vel2, flash);
                 }
                 // The "flux_loop" sound is played with the ship as its source on each burst tick,
                 // not on every frame.
                 Global.getSoundPlayer().playLoop("flux_loop", weapon.getShip(), 1, 1f, weapon.getShip().getLocation(), vel1);
 
-                // If the hull block above cleared fire_key on this tick, the four mount flashes
-                // are skipped for it.
-                if (fire_key) {
-                    time2 += amount;
-                    if (time2 >= time_interv2) {
-                        time2 = 0;
-                        fire_key = false;
-                    }
-                    engine.spawnExplosion(location1, vel1, color2, 5f + (float) Math.random() * 5f, 2f + (float) Math.random() * 0.5f);
-                    engine.spawnExplosion(location2, vel1, color2, 5f + (float) Math.random() * 5f, 2f + (float) Math.random() * 0.5f);
-                    engine.spawnExplosion(location3, vel2, color2, 5f + (float) Math.random() * 5f, 2f + (float) Math.random() * 0.5f);
-                    engine.spawnExplosion(location4, vel2, color2, 5f + (float) Math.random() * 5f, 2f + (float) Math.random() * 0.5f);
-                }
             }
+        }
+    }
+
+    /**
+     * Vents one grey puff at the given point and, when flash is set, a red flash on top of it.
+     * Each puff is 15 to 20 units across, at full opacity, and lasts 2 to 2.5 seconds; each flash
+     * is 5 to 10 units in size and lasts 2 to 2.5 seconds.
+     */
+    protected void spawnVent(CombatEngineAPI engine, Vector2f location, Vector2f vel, boolean flash) {
+        engine.addSmokeParticle(location, vel, 15f + (float) Math.random() * 5f, 1f, 2f + (float) Math.random() * 0.5f, color1);
+        if (flash) {
+            engine.spawnExplosion(location, vel, color2, 5f + (float) Math.random() * 5f, 2f + (float) Math.random() * 0.5f);
         }
     }
 
@@ -205,9 +196,11 @@
             engine.spawnExplosion(Misc.getPointAtRadius(point, 150), new Vector2f(), color2, 150f, 4f);//在点周围产生一团爆炸
         }
         engine.spawnExplosion(point, new Vector2f(), color2, 150f, 4f);//产生爆炸
-        // Opens the flash window read by advance; the flashes only appear on ticks where the
-        // weapon is also cooling down.
+        // Opens or restarts the flash window read by advance and makes the next advance emit a
+        // burst at once; the flashes only appear on ticks where the weapon is also cooling down.
         fire_key = true;
+        time2 = 0f;
+        time = time_interv;
     }
 
     @Override
